When the test screen item layout is out of step with this binding, the error names only the first required view it fails to find. If both the icon and the title are missing, the message mentions only the icon. The developer fixes that, rebuilds, and then hits a second error for the title. A root that is not a FrameLayout fails with a bare cast error that does not say which layout is wrong. The failure text should list every missing required view in one message, and should clearly name the layout and root type when the root is wrong.

Today `bind` walks the three required children in a fixed order: describe, then icon, then title. A single `id` variable tracks the lookup in progress. As soon as one lookup returns null, control falls out of the nested ifs. The message is built from whatever `id` holds at that moment, so it only ever names one view. Any later views are never even looked up. This is the cause of the one-at-a-time reporting: the nesting short-circuits on the first null.

The wrong-root case has the same kind of problem. The root is cast to FrameLayout with no check. If the item layout's root is changed to some other container, the failure is a ClassCastException whose text comes from the runtime. That text names two classes and nothing about `item_test_screen`, so it says nothing to a reader who is trying to match the error to a layout file.

I want `bind` to look up all three children before deciding anything. Each child is fetched as a plain View through `ViewBindings.findChildViewById`, and each null result adds its resource name to a list. If the list is not empty, a NullPointerException is thrown as before, so the exception type does not change. With exactly one entry, the text is still "Missing required view with ID: " followed by the name, identical to today's message. Anything that matches on that text keeps working in the common single-miss case. With two or more entries, the wording turns plural and the names are joined with commas, in the same order the old code checked them: describe, icon, title.

I keep the lookups typed as View and do the TextView and ImageView casts only after every child is known to be present. Casting right at lookup, as the current code does, would change the failure when two things go wrong at once. Take a layout with describe missing and icon present but of the wrong type. Today that throws the NullPointerException for describe, because icon is never looked up. If I looked everything up and cast immediately, the icon cast would throw first and hide the missing view. Deferring the casts keeps the old precedence: missing views are reported first, and child type errors only surface when nothing is missing.

For the root, an explicit instanceof check throws a ClassCastException. The exception type stays the same, but the message names `item_test_screen`, the expected FrameLayout, and the actual class name of the root. This check runs after the missing-view check. Today the root cast happens only after all three children were found, so that ordering is also unchanged. I considered letting `bind` fall back to a wider root type, but `getRoot` and the public `rootView` field are declared as FrameLayout. Changing that would break callers, so a clearer failure is the right scope.

Joining the names needs a small loop over an ArrayList. That means importing `java.util.ArrayList` and `java.util.List`. I am avoiding `String.join`, because the app's minimum API level probably does not guarantee it. `getResources().getResourceName` is already how the current code turns an ID into a name, so I reuse it for each missing entry. The comment inside `bind` about `id` holding the current lookup becomes false and goes away, replaced by one describing the collect-then-report behaviour. The header comment says bind looks up each child "in turn"; I update it to say all children are looked up before any failure is reported.

Two examples show the difference. First, a root containing describe but neither icon nor title. Today it throws "Missing required view with ID: " plus the resource name of `R.id.icon`, and title is never checked. Afterwards it throws "Missing required views with IDs: " plus the icon name, a comma and space, and the title name. Second, a LinearLayout root with all three children present. Today it throws a ClassCastException with the runtime's generic text. Afterwards it throws a ClassCastException reading "Root view of item_test_screen must be a FrameLayout but was android.widget.LinearLayout".

A test should pin down several cases. With all three children and a FrameLayout root, the binding holds the same instances as before. With exactly one child missing, the message is unchanged word for word. With two or three missing, every name appears in describe, icon, title order. A missing view takes precedence over both a wrong child type and a wrong root. The inflate overloads do not change; they still inflate `R.layout.item_test_screen` and pass the result to `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds the test screen item layout: a FrameLayout root holding two TextViews and an ImageView.
- * Both inflate overloads create the view and pass it to bind. bind looks up each required child in
- * turn and builds the binding only when all three are found.
+ * Both inflate overloads create the view and pass it to bind. bind looks up every required child
+ * before reporting a failure, names all missing ones in a single error, and builds the binding only
+ * when all three are found and the root is a FrameLayout.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.android.module.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestScreenBinding implements ViewBinding {
     @NonNull
@@ -38,26 +42,41 @@
 
     @NonNull
     public static TestScreenBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being looked up, so a failure names the first missing
-        // view; if describe and icon exist but title does not, id is R.id.title and that resource
-        // name is reported.
-        int id = R.id.describe;
-        TextView describe = (TextView) ViewBindings.findChildViewById(rootView, R.id.describe);
-        if (describe != null) {
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (icon != null) {
-                id = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                if (title != null) {
-                    // The root is cast without a check, so a root that is not a FrameLayout throws
-                    // ClassCastException here.
-                    return new TestScreenBinding((FrameLayout) rootView, describe, icon, title);
+        // Every required view is looked up before anything fails, so one error names all missing
+        // views in describe, icon, title order. Children are cast only once all are present, so a
+        // missing view is always reported ahead of a child of the wrong type.
+        View describeView = ViewBindings.findChildViewById(rootView, R.id.describe);
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+        List<String> missing = new ArrayList<>();
+        if (describeView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.describe));
+        }
+        if (iconView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.icon));
+        }
+        if (titleView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.title));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_test_screen must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TestScreenBinding((FrameLayout) rootView, (TextView) describeView, (ImageView) iconView,
+                (TextView) titleView);
     }
 
     @NonNull
